ByteUtils decodes the same big-endian 16-bit and 32-bit values in several places, each with its own copy of the shift-and-mask arithmetic. readLength, readShort and readShortSigned all produce the same short, and readFloatBits repeats readInt. Each format should have one implementation, so a fix or a check happens once. Every method must keep returning exactly what it returns today.

Three public methods decode the same two-byte big-endian value. readLength and readShort have identical bodies: they mask the low byte, shift the masked high byte left by 8, add the two and cast to short. readShortSigned looks different. It shifts the unmasked high byte, so sign extension fills the upper bits, then ORs in the masked low byte and casts. The cast keeps only the low 16 bits, and those are (high & 0xFF) << 8 | (low & 0xFF) in both forms. So all three return the same short for every input. In the same way, readFloatBits carries a line-for-line copy of the four-byte assembly in readInt. The readLength comment even admits the duplication by saying it computes the same value as readShort.

I will keep readShort and readInt as the two real decoders. readLength, readShortSigned and readFloatBits become one-line delegations to them. Every name stays, because other classes call readLength (a length field in the resource loader), readShort (frame tables) and readShortSigned (a short attribute). I could drop one of the duplicate bodies and leave the other, for example make readShort call readLength. But readShort is the generic name, and the others are purpose-named aliases, so the alias should point at the general routine and not the other way round. I could also merge readShortSigned's sign-extension style into readShort, but the masked-add form is already the one used by two of the three copies.

The worked examples show the values really are identical. For bytes {0x01, 0x02}, readShort gives 0x02 + (0x01 << 8) = 258. The old readShortSigned gives 0x0100 | 0x02 = 258 as well. For bytes {0xFF, 0xFE}, readShort computes 0xFE + 0xFF00 = 0xFFFE, which the cast turns into -2. The old readShortSigned computes 0xFFFFFF00 | 0xFE = 0xFFFFFFFE, whose low 16 bits are also 0xFFFE, so -2. After the change, readShortSigned returns readShort's -2 and readLength returns readShort's 258. For four bytes {0x3F, 0x80, 0x00, 0x00}, readFloatBits returned 0x3F800000 before and returns readInt's 0x3F800000 after, so readFloat still yields 1.0.

Exceptions are unchanged. Every path still reads data[offset] and data[offset + 1] (or up to offset + 3 for the int), so a short array throws ArrayIndexOutOfBoundsException as before. The comments need mending. The sentence on readLength that it computes the same value as readShort becomes a note that it is that method. The 258 example and the 0x8000 remark move to readShort, where the arithmetic now lives. readShortSigned's explanation of masking the low byte no longer describes its body, so it becomes a statement that it gives readShort's result, keeping the {0xFF, 0xFE} gives -2 example.

A test should pin the aliases to their targets across the sign boundary. Bytes {0x7F, 0xFF} should give 32767, {0x80, 0x00} should give -32768 and {0xFF, 0xFE} should give -2 from all three short readers. For 32-bit input, readFloatBits should equal readInt for {0x80, 0x00, 0x00, 0x01}, which is -2147483647.

@@ -9,14 +9,16 @@
 	}
 
 	/**
+	 * Same as readShort; kept as a separate name for length fields.
+	 */
+	public static final short readLength(byte[] data, int offset) {
+		return readShort(data, offset);
+	}
+
+	/**
 	 * Big-endian 16 bits: bytes {0x01, 0x02} give 258. The short cast makes values from 0x8000
-	 * negative. It computes the same value as readShort.
-	 */
-	public static final short readLength(byte[] data, int offset) {
-		return (short) ((data[offset + 1] & 0xFF)
-			+ ((data[offset] & 0xFF) << 8));
-	}
-
+	 * negative.
+	 */
 	public static final short readShort(byte[] data, int offset) {
 		return (short) ((data[offset + 1] & 0xFF)
 			+ ((data[offset] & 0xFF) << 8));
@@ -66,22 +68,19 @@
 		return 0;
 	}
 
+	/**
+	 * The raw 32 bits of a big-endian float, read the same way as readInt.
+	 */
 	public static final int readFloatBits(byte[] data, int offset) {
-		return (data[offset + 3] & 0xFF)
-			+ ((data[offset + 2] & 0xFF) << 8)
-			+ ((data[offset + 1] & 0xFF) << 16)
-			+ ((data[offset] & 0xFF) << 24);
-	}
-
-	/**
-	 * The low byte is masked because it would otherwise sign-extend over the high byte. Bytes
-	 * {0xFF, 0xFE} give -2.
+		return readInt(data, offset);
+	}
+
+	/**
+	 * Same result as readShort: bytes {0xFF, 0xFE} give -2.
 	 */
 	public static final short readShortSigned(byte[] data,
 			int offset) {
-		int high = data[offset] << 8;
-		int low = data[offset + 1];
-		return (short) (high | low & 0xFF);
+		return readShort(data, offset);
 	}
 
 	/**
